The question-and-answer API promises that one paging helper can drive every paged list, but the paged calls do not share a call shape. The filtered question list also takes a keyword, category and label filters, and the answer list also takes a question id. A shared helper therefore needs a hand-written adapter for each screen. We want each of the five paged lists to be available as something that needs only a page number and a page size, with filters or question id chosen beforehand. Existing calls and the requests they send must stay unchanged.

The header comment says that every paged endpoint takes currentPage and pageSize and returns a PageListBean, and it concludes that one paging helper can drive any of them. The premise holds, but the conclusion is too generous. A helper that only knows a page number and a page size can call queryNewestAskPage directly, because that endpoint takes no filters. It cannot call queryAskPage or queryAnswerPage in the same way, since both need arguments that have nothing to do with paging.

The difference shows in the signatures. queryAnswerPage starts with questionId, before any paging argument. queryAskPage starts with currentPage, but it also accepts a keyword, two category ids, a label id and a label type. These methods have different function types, so no single parameter type in a helper accepts all of them as plain method references. Each caller has to wrap the call in its own lambda and repeat the filter arguments there.

The need is therefore a common shape for one page request, plus a way to obtain it for each paged endpoint. I define AskPageLoader<T> as a type alias for a suspend function that takes currentPage and pageSize and returns Response<PageListBean<T>>. Five small functions return such a loader: one each for the newest list, the filtered list, the answers to a question, the user's questions and the user's answers. Whatever else an endpoint needs is passed when the loader is created.

I write these as top-level extension functions on AskApi rather than as methods with bodies inside the interface. The repository obtains its instance through retrofit.create(AskApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function is an ordinary static function that calls the proxy's annotated methods, so that risk does not arise. The interface itself gains no member.

I also consider a stateful pager that remembers the next page. The comment on queryNewestAskPage says that the caller must keep track of which page comes next, so the idea is tempting. However, a pager has to decide when a page counts as loaded and when the list has ended. That depends on the fields of Response and PageListBean, which would have to be checked first, and a wrong guess could skip a page after a failed request. A stateless loader avoids the question: the caller keeps the page number, and a retry is simply the same call again.

A type alias is enough here, and a dedicated interface would add little. A paging helper can accept a plain suspend lambda or a loader from this API interchangeably, which also makes the helper easy to exercise with a fake. The parameter names currentPage and pageSize inside the alias document the order. They do not enforce it, because both are Int, so a helper must still pass the page number first.

The filtered list is the interesting case. Suppose a screen wants page 2 with 20 entries for second category 7. Today it calls queryAskPage with 2, 20, null, null, 7L, null, null, or spells out every name, and it does so inside its own adapter. With the new function it creates askPageLoader(secondCategoryId = 7L) once and then invokes the result with 2 and 20. Both routes reach the same endpoint with currentPage=2, pageSize=20 and secondCategoryId=7, and Retrofit leaves the four null filters out of the URL.

The answer list shows the other kind of mismatch. For question 42, the direct call is queryAnswerPage(42L, 1, 20), where the page number comes second. A loader from answerPageLoader(42L) is invoked with 1 and 20 and makes exactly that call. A helper that moves on to page 2 passes 2 and 20 and never has to handle the question id.

The filter parameters of askPageLoader default to null, because the API already treats null as the absence of a filter. Inside the loader I pass all seven arguments to queryAskPage by name. Three of them are nullable Long values, and a positional mix-up between the two category ids and the label id would compile without complaint. I do not add a rule that labelId and labelType must appear together, since the endpoint accepts them separately and the server's expectation would have to be confirmed first.

A loader fixes its arguments at creation. If the user types a new keyword, the existing loader keeps requesting the old one, so the screen has to create a new loader and should restart its paging. I state this in the comment on askPageLoader. Creating a loader sends nothing; a request goes out only when the loader is invoked. Exceptions and cancellation pass straight through, because the lambdas contain a single call and no error handling.

Existing callers are unaffected, because the endpoint signatures, paths and query names stay as they are. The comments do need attention. The header should explain that some paged endpoints take further arguments and that the loaders bind them. Each paged endpoint gets a short pointer to its loader, so that somebody who reads the interface finds the shared shape before writing another adapter. The new names live at package level in app.api, and a clash with another declaration there is unlikely but should be checked by compiling the module.

Tests should pin down the argument mapping, because that is where a mistake would hide. With a recording fake of AskApi, askPageLoader should be created with five distinct filter values and invoked with page 3 and size 15, and every value should arrive in its own parameter. A second case creates it without filters and expects five nulls. For answerPageLoader(42L), the fake should see 42, 1 and 20 in that order. The remaining three loaders each need one check that they reach their own endpoint, since the newest, filtered and user question lists all return AskBean pages and a swapped call would still compile.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the question-and-answer feature: home page lists, the
  * category tree and hot labels, paged question and answer lists, search suggestions and their
  * history, question detail, detail-page recommendations, and posting of questions and answers.
- * Every paged endpoint takes currentPage and pageSize and returns a PageListBean, so one paging
- * helper can drive any of them. Retrofit drops null query arguments such as keyword, category ids
+ * Every paged endpoint takes currentPage and pageSize and returns a PageListBean, but some of them
+ * take further arguments as well. The page loaders at the end of this file bind those arguments
+ * and leave only currentPage and pageSize open, so one paging helper can drive any of the lists
+ * through an AskPageLoader. Retrofit drops null query arguments such as keyword, category ids
  * and label id from the URL, so queryAskPage can combine any subset of filters. Posting sends the
  * request object as the request body.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Uses the same paging contract as queryAskPage but takes no filters. Both numbers are
-     * required, so the caller must keep track of which page comes next.
+     * required, so the caller must keep track of which page comes next. A paging helper can use
+     * newestAskPageLoader instead of calling this directly.
      */
     @GET("/web-online-expand/appapi/expand/ask/index/queryNewestAskPage")
     suspend fun queryNewestAskPage(
@@ -54,6 +57,7 @@
     ): Response<PageListBean<AskBean>>
 
     // 问答分页
+    // 固定筛选条件后按页加载，见 askPageLoader
     @GET("/web-online-expand/appapi/expand/ask/queryAskPage")
     suspend fun queryAskPage(
         @Query("currentPage") currentPage: Int,
@@ -83,6 +87,7 @@
     suspend fun queryQuestionDetail(@Query("id") id: Long): Response<AskDetailBean>
 
     //  回答列表
+    // 固定问题 id 后按页加载，见 answerPageLoader
     @GET("/web-online-expand/appapi/expand/ask/queryAskAnswerPage")
     suspend fun queryAnswerPage(
         @Query("questionId") questionId: Long,
@@ -91,6 +96,7 @@
     ): Response<PageListBean<AskDetailAnswerBean>>
 
     // 用户提问列表
+    // 按页加载，见 userQuestionPageLoader
     @GET("/web-online-expand/appapi/expand/ask/user/queryUserAskQuestionPage")
     suspend fun queryUserQuestionPage(
         @Query("currentPage") currentPage: Int,
@@ -98,6 +104,7 @@
     ): Response<PageListBean<AskBean>>
 
     // 用户回答列表
+    // 按页加载，见 userAnswerPageLoader
     @GET("/web-online-expand/appapi/expand/ask/user/queryUserAskAnswerPage")
     suspend fun queryUserAnswerPage(
         @Query("currentPage") currentPage: Int,
@@ -119,3 +126,54 @@
     @POST("/web-online-expand/appapi/expand/ask/addAskAnswer")
     suspend fun addAnswer(@Body req: TalvoVikReq): NullableResponse<Any>
 }
+
+/**
+ * Requests one page from a paged endpoint of AskApi whose other arguments are already bound.
+ * A loader keeps no paging state: the caller passes the wanted page on every call, and asking for
+ * the same page again repeats the same request.
+ */
+typealias AskPageLoader<T> = suspend (currentPage: Int, pageSize: Int) -> Response<PageListBean<T>>
+
+// 最新问答分页加载
+fun AskApi.newestAskPageLoader(): AskPageLoader<AskBean> = { currentPage, pageSize ->
+    queryNewestAskPage(currentPage, pageSize)
+}
+
+/**
+ * Filters that are left out stay null, so Retrofit drops them from the URL. The filters are fixed
+ * when the loader is created. After a filter changes, create a new loader and restart the paging.
+ */
+fun AskApi.askPageLoader(
+    keyword: String? = null,
+    firstCategoryId: Long? = null,
+    secondCategoryId: Long? = null,
+    labelId: Long? = null,
+    labelType: String? = null,
+): AskPageLoader<AskBean> = { currentPage, pageSize ->
+    queryAskPage(
+        currentPage = currentPage,
+        pageSize = pageSize,
+        keyword = keyword,
+        firstCategoryId = firstCategoryId,
+        secondCategoryId = secondCategoryId,
+        labelId = labelId,
+        labelType = labelType,
+    )
+}
+
+// 指定问题的回答分页加载
+fun AskApi.answerPageLoader(
+    questionId: Long
+): AskPageLoader<AskDetailAnswerBean> = { currentPage, pageSize ->
+    queryAnswerPage(questionId, currentPage, pageSize)
+}
+
+// 用户提问分页加载
+fun AskApi.userQuestionPageLoader(): AskPageLoader<AskBean> = { currentPage, pageSize ->
+    queryUserQuestionPage(currentPage, pageSize)
+}
+
+// 用户回答分页加载
+fun AskApi.userAnswerPageLoader(): AskPageLoader<AskDetailBean> = { currentPage, pageSize ->
+    queryUserAnswerPage(currentPage, pageSize)
+}
